The ad tests exercise each path along only one route, so several combinations of behaviour go unchecked. A continuing AppConfig is tested only when an interstitial is actually shown, never when no ad is due. The template choice is tested for a preloaded ad on the landing screen and a freshly loaded ad inline, but not the other two pairings. The house ad is tested as hidden or unreachable, but not with a broken or misplaced body, and not for recovery afterwards. I want these cases covered so that regressions in the ad flow are caught.

The test class drives AdManager through a PrivacyTerms screen and reads results from started activities, log lines and view trees. For interstitials, the only test that passes an AppConfig is thirdCallShowsAdMobInterstitialThenReloadsAndContinues. It sets adShowCount to 2, so the call is the third one, then waits for the dismissal before it checks that MainActivity was started and that the screen is finishing. Other interstitial tests use the Counter callback. As a result, the path where AppConfig runs immediately, because no ad is due, is never checked. That is the path most users take on two calls out of three.

That path deserves a test of its own. The interstitialOnlyEveryThirdCallTwentySecondsApartWhileAllowed test already establishes, with a Counter, that calls one and two only raise the count and complete at once. It also shows that a third call inside the 20 s gap completes at once and keeps the loaded interstitial. Nothing shows that an AppConfig reacts the same way, which here means MainActivity starts synchronously with no idle in between. I will add a test that resets adShowCount to 0, calls showInterstitial with a new AppConfig(terms, 3), and checks that the next started activity is MainActivity before any looper advance.

The test also checks that adShowCount is 1 afterwards, which follows from "calls one and two only raise the count". After an idle, it checks that AdManager.interstitialAd is still the same instance as before the call. The test then builds a second screen, sets adShowCount to 2 and lastAdTime to ten seconds ago, and repeats the call. The existing Counter test shows that this case completes at once with the interstitial kept, so the AppConfig variant must continue immediately and leave the interstitial in place.

Two tests now check "MainActivity was started and the screen is finishing", so I want a small helper next to the other assertion helpers. In thirdCall, those two lines are currently one chained expression, getNextStartedActivity().getComponent().getClassName(), followed by assertTrue(terms.isFinishing()). If no activity was started, the chained form fails with a NullPointerException rather than a readable assertion. The helper fetches the intent, asserts it is not null, compares the component class name with MainActivity.class.getName(), and asserts isFinishing(). This tightens the existing check and keeps the same two conditions. The assertNull before the idle in thirdCall stays as it is.

Next comes the Counter. Its javadoc says it lets a test check that the callback ran exactly once per show and only after the ad ended. The "only after" half is covered: runs stays at 3 right after the due call and becomes 4 after idle(100). The "exactly once" half is only implied. One idle could simply stop short of a second, late completion from the dismissal handler. I will idle again after the count reaches 4 and assert it is still 4. That pins down that one shown interstitial completes its callback exactly once, as the Counter's doc promises.

For native ads, nativeTemplateBindsPreloadedOrLoadedAdAndFailedLoadHidesContainer covers two cases. In the first, isLanding is true with YouApplication.preloadedAd, and assertTemplate finds my_template visible and image_template gone. In the second, isLanding is false with a null ad, and after idle the image template shows "Test ad: " plus the native_ad_unit string. Since the template and the ad source vary together, a regression that picks the template by source instead of by isLanding would pass both checks.

A new test crosses the two cases. The preloaded ad passed with isLanding false must land in image_template with the preloaded headline, and it must bind at once because no load is involved. A null ad with isLanding true must, after idle, fill my_template with the test-ad headline. The test then fires the LoaderAdListener failure callback on that landing container and expects GONE. Today that is only checked for the inline container. It probably behaves the same for both, since the listener is given only the container, but the test makes that explicit. A risk is that a landing load with a null ad might fall back on the preloaded ad. Even so, the headline should still be the test ad for the native unit, and the test will show it if that assumption is wrong.

For the house ad, houseAdStaysOutWhenHiddenOrUnreachable covers a stub with isShow false and a server that cannot be reached. Two failure modes of the body are untested. One is a valid JSON object that lacks the learn_forex_trading key. The other is a body that is not JSON at all. In both cases the frame should stay empty, and houseAd should not throw, because run() is called on the test thread and the test would fail on an exception. Those are the cases a misconfigured server would produce, and a task that crashes on them is worse than one that shows nothing.

Order matters because houseJson() reads whatever customAd currently holds. After the isShow swap, houseJson() still parses, but it returns the stub with isShow false. Wrapping that under another key would then prove nothing, because the ad would be dropped for two reasons at once. So the wrong-key case first resets customAd to served, the saved original, and only then calls houseJson() to wrap the real stub under "other_app". The malformed case sets customAd to the bytes of "not json". Before the unreachable-port case, customAd is reset to served again, so that case fails only because of the connection and not because of a leftover bad body.

The finally block still restores customAd and the custom.ad.url property. Its comment about both values being saved remains true, so it needs no change.

One more gap sits around the hidden case. Nothing shows that a failed or hidden fetch leaves no state behind on the screen. I will add a test that serves the isShow false stub and confirms an empty frame. It restores customAd in a finally block, so later tests still share a clean server. It then fetches again on the same PrivacyTerms and expects one child whose ad_headline matches houseJson().getString("headline"). If AdLoadTask or something it uses ever started remembering a "don't show" answer, this test would catch it.

Here are examples under the present and the new lines. With adShowCount at 0 and an AppConfig callback, today's suite has no assertion at all. Under the new test, getNextStartedActivity() returns the MainActivity intent before any idle, and adShowCount reads 1. With the body {"other_app": {...stub...}}, today nothing runs. Under the new lines, houseAd(terms).getChildCount() must be 0. With the body "not json" it must also be 0, and the JSONObject parse failure must not escape run().

I considered parameterising the native checks over a table of (isLanding, ad) pairs. The file writes each case as plain sequential assertions around assertTemplate, though, and a small extra test in the same style reads better than a runner change. I also considered adding new cases to the existing house-ad test instead of a separate recovery test. Keeping recovery separate leaves the "stays out" test about failures only and gives the positive check a clear name.

None of these changes touches production code, loosens a check or removes one. The only change to an existing assertion is the helper in thirdCall, which adds a non-null check in front of the same comparison. Every new call, including the AppConfig constructor, addNativeAd, the LoaderAdListener constructor, AdLoadTask, houseJson and JSONObject.put, is already used in this file in the same way. No new imports are needed.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Checks that an AppConfig callback ran: MainActivity was started from the screen and the
+     * screen is finishing.
+     */
+    private static void assertContinued(PrivacyTerms activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Checks that the container was revealed, the other template stayed GONE, and the chosen
      * template shows the expected headline.
      */
@@ -124,8 +135,7 @@
         // which needs the looper to advance.
         assertNull(shadowOf(terms).getNextStartedActivity());
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(terms.isFinishing());
+        assertContinued(terms);
         // After showing, a new interstitial replaces the used one and the counter resets from 3 to
         // 0.
         assertNotNull(AdManager.interstitialAd);
@@ -134,6 +144,31 @@
     }
 
     @Test
+    public void adConfigContinuesAtOnceWhenNoAdIsDue() {
+        PrivacyTerms terms = screen();
+        InterstitialAd first = AdManager.interstitialAd;
+        assertNotNull(first);
+        // First call of a cycle: no ad is due, so AppConfig continues to MainActivity without any
+        // looper advance and the count only rises to 1.
+        AdManager.adShowCount = 0;
+        AdManager.showInterstitial(terms, new AppConfig(terms, 3));
+        assertContinued(terms);
+        assertEquals(1, AdManager.adShowCount);
+        idle(100);
+        assertSame(first, AdManager.interstitialAd);
+
+        // A third call inside the 20 s gap also continues at once, and the loaded interstitial is
+        // kept for a later call.
+        PrivacyTerms again = screen();
+        AdManager.adShowCount = 2;
+        AdManager.lastAdTime = System.currentTimeMillis() - 10000;
+        AdManager.showInterstitial(again, new AppConfig(again, 3));
+        assertContinued(again);
+        idle(100);
+        assertSame(first, AdManager.interstitialAd);
+    }
+
+    @Test
     public void interstitialOnlyEveryThirdCallTwentySecondsApartWhileAllowed() {
         PrivacyTerms terms = screen();
         InterstitialAd first = AdManager.interstitialAd;
@@ -158,6 +193,9 @@
         idle(100);
         assertEquals(4, done.runs);
         assertNotSame(first, AdManager.interstitialAd);
+        // Advancing further runs nothing more: one shown ad completes the callback exactly once.
+        idle(100);
+        assertEquals(4, done.runs);
 
         // With prefs recording adCount 3 at the current time, even a third call with lastAdTime 0
         // completes at once, and the counter stays at 3 instead of resetting.
@@ -210,6 +248,25 @@
         // Calling the failure callback directly hides the same container again.
         new LoaderAdListener(inline).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
         assertEquals(View.GONE, inline.getVisibility());
+    }
+
+    @Test
+    public void nativeTemplateFollowsLandingFlagForEitherSource() {
+        PrivacyTerms terms = screen();
+        LinearLayout inline = hidden(terms);
+        // The preloaded ad passed with isLanding false goes into the image template, again bound
+        // at once with no looper advance.
+        AdManager.addNativeAd(terms, inline, false, YouApplication.preloadedAd);
+        assertTemplate(inline, R.id.image_template, R.id.my_template, YouApplication.preloadedAd.getHeadline());
+
+        LinearLayout landing = hidden(terms);
+        // With no ad given and isLanding true, the loaded test ad lands in the landing template.
+        AdManager.addNativeAd(terms, landing, true, null);
+        idle(100);
+        assertTemplate(landing, R.id.my_template, R.id.image_template, "Test ad: " + terms.getString(R.string.native_ad_unit));
+        // A failed load hides a landing container just as it hides an inline one.
+        new LoaderAdListener(landing).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
+        assertEquals(View.GONE, landing.getVisibility());
     }
 
     @Test
@@ -240,6 +297,17 @@
             JSONObject hidden = new JSONObject().put("learn_forex_trading", houseJson().put("isShow", false));
             customAd = hidden.toString().getBytes(StandardCharsets.UTF_8);
             assertEquals(0, houseAd(terms).getChildCount());
+            // The real stub under another key holds no ad for this app, so the frame stays empty.
+            // customAd is reset first so houseJson reads the original stub, not the hidden one.
+            customAd = served;
+            JSONObject elsewhere = new JSONObject().put("other_app", houseJson());
+            customAd = elsewhere.toString().getBytes(StandardCharsets.UTF_8);
+            assertEquals(0, houseAd(terms).getChildCount());
+            // A body that is not JSON at all is dropped the same way, without throwing.
+            customAd = "not json".getBytes(StandardCharsets.UTF_8);
+            assertEquals(0, houseAd(terms).getChildCount());
+            // The stub is served again so the next case fails only for the connection.
+            customAd = served;
             // Binding port 0 and closing it leaves a port that is very likely free, so the fetch
             // fails to connect and the frame stays empty.
             ServerSocket socket = new ServerSocket(0);
@@ -251,4 +319,21 @@
             System.setProperty("custom.ad.url", url);
         }
     }
+
+    @Test
+    public void houseAdBindsAgainOnSameScreenAfterHiddenStub() throws Exception {
+        PrivacyTerms terms = screen();
+        byte[] served = customAd;
+        try {
+            JSONObject hidden = new JSONObject().put("learn_forex_trading", houseJson().put("isShow", false));
+            customAd = hidden.toString().getBytes(StandardCharsets.UTF_8);
+            assertEquals(0, houseAd(terms).getChildCount());
+        } finally {
+            customAd = served;
+        }
+        // Nothing from the hidden fetch lingers: the next fetch on the same screen binds the ad.
+        FrameLayout frame = houseAd(terms);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(houseJson().getString("headline"), ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+    }
 }
